ReplyAdapter shows replies but gives its owner no way to learn that a reader touched one. A screen that wants to open, answer or copy a reply has to work around the adapter, for instance by locating the touched row itself. Let whoever creates the adapter optionally receive the Reply behind a tapped row and, separately, behind a long-pressed row, with the long-press handler able to say whether it consumed the press. A recycled row must report the reply it currently shows. Screens that ask for neither must compile and behave as they do today.

ReplyAdapter takes two constructor arguments, a DataBindingComponent and an AppExecutors. Its work on a row has two steps: createBinding inflates R.layout.item_comment_reply, and bindItem assigns the Reply to b.reply. Neither step passes anything back to the code that built the adapter. A screen can fill the list, but the adapter never tells it which reply the reader touched.

The adapter is the right place to close that gap, because it creates the row and also knows which Reply belongs to it. Code outside would have to find the child under a touch, turn it into a position and look up the item, which repeats knowledge the binding already holds. I therefore want two optional functions on the constructor: one that receives the tapped Reply, and one that receives the long-pressed Reply and returns a Boolean.

Both parameters go last and default to null. NewsReplyFragment already constructs a ReplyAdapter, and that call has to keep compiling with the arguments it passes now. Appending defaulted parameters leaves existing positional and named arguments valid. I keep the two functions separate because a screen may want a tap action without a long-press action, or the reverse, and a single callback with a kind argument would make every caller branch.

The next question is whether to install the listeners in bindItem or in createBinding. In bindItem the Reply is at hand, so a listener could capture it directly, but each bind would then allocate new listeners for a row that already has some. The header comment says createBinding runs per row and bindItem per item, so setting the listeners once at inflation is cheaper. The condition is that a listener must not capture an item. It has to read binding.reply at the moment of the touch.

That condition is what makes recycling safe. Suppose a row is inflated, bound to reply A, scrolled away and then bound to reply B. Today a tap on it reaches no code supplied by the adapter's owner, whichever reply it shows. With the new code, bindItem has replaced the row's reply property with B by then, so the tap listener reads B and calls the callback with B. The same row tapped before the recycling yields A. A row that has no reply yet yields null, and the tap is ignored.

The long press needs one more decision, namely what to return to Android. If the callback returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the platform treats the long press as unhandled and still delivers a click on release, so a screen that supplies both functions sees its tap callback run. Handing the callback's own Boolean back lets the screen decide, for example to consume the press only for replies it can act on. When binding.reply is null the listener returns false, since nothing has been handled.

An adapter built without callbacks must not get listeners that do nothing. Calling setOnClickListener makes a view clickable, so an empty listener on binding.root could take touches that a parent handles now, and it could change pressed feedback. Each listener is therefore installed only when its own callback is non-null. With two arguments, as today, the inflated root gets neither listener, and createBinding returns the binding just as it came from DataBindingUtil.inflate.

The PatchProxy checks need some care as well. The header comment states that every method first asks PatchProxy, and that a supported result is returned as it is. I leave that contract alone, so a binding supplied that way does not get the callbacks attached; only rows inflated here do. The new private helper has no check of its own, because the existing calls carry method numbers and I have no sound basis for choosing another. The header sentence must then speak of overridden methods, and the constructor's KDoc should say which rows the callbacks cover.

One point still has to be checked in the row layout. If item_comment_reply sets its own click handler on the root through a binding expression, that handler and the new listener would compete for the same slot. Children with their own click listeners are a different matter, since they receive their touches before the root does. A reader who taps such a child will therefore not trigger the row callback, which is probably what a screen expects.

A test should bind one row to reply A, click the root and expect A, then bind the same row to B, click again and expect B. It should check that a long press returns true or false exactly as the callback does, and that a row without a reply calls neither function and returns false for the long press. Finally, it should build the adapter with only the two existing arguments and assert that the root of an inflated row has no click listener from the adapter. That last case protects the current screens.

@@ -2,9 +2,11 @@
  * Shows Reply items in a list through data binding, with rows inflated from item_comment_reply.
  * BindingAdapter calls createBinding per row and bindItem per item. The callback given to the
  * superclass tells DiffUtil that replies with the same review_id are one item and that equal
- * replies need no rebinding. Every method first asks PatchProxy whether a patch handles it and
- * returns the patch's result when isSupported is true. Only after that do the casts from Any to
- * Reply and the normal logic run.
+ * replies need no rebinding. Taps and long presses on an inflated row go to the optional callbacks
+ * of the constructor, together with the Reply the row shows at that moment.
+ * Every overridden method first asks PatchProxy whether a patch handles it and returns the patch's
+ * result when isSupported is true. Only after that do the casts from Any to Reply and the normal
+ * logic run.
  */
 package app.review.adapter
 
@@ -24,9 +26,18 @@
 
 /**
  * appExecutors is handed to BindingAdapter, and dataBindingComponent is stored for inflating rows.
+ *
+ * replyClickCallback receives the reply of a tapped row. replyLongClickCallback receives the reply
+ * of a long-pressed row and returns true when it has consumed the press. If it returns false, the
+ * tap callback can still run when the finger lifts.
+ *
+ * Both callbacks are optional, and a row gets no listener for a callback that is null. They cover
+ * the rows inflated here. A binding supplied by a patch is returned as it is.
  */
 class ReplyAdapter(private val dataBindingComponent: DataBindingComponent,
-                   appExecutors: AppExecutors)
+                   appExecutors: AppExecutors,
+                   private val replyClickCallback: ((Reply) -> Unit)? = null,
+                   private val replyLongClickCallback: ((Reply) -> Boolean)? = null)
     : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
 
     // Same item when the review id matches
@@ -66,7 +77,8 @@
         if (PatchProxy.proxy(arrayOf(b, data, position), this, changeQuickRedirect, false, 4548, arrayOf(ReplyBaseBinding::class.java, Reply::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // Assigning reply gives the row layout the data its expressions read.
+        // Assigning reply gives the row layout the data its expressions read. The click listeners
+        // read the same property, so a recycled row reports the reply it shows now.
         b.reply = data
     }
 
@@ -82,13 +94,34 @@
         } else {
             // The row is not attached to parent here, because the RecyclerView attaches it.
             // Inflation goes through dataBindingComponent.
-            DataBindingUtil.inflate<ReplyBaseBinding>(
+            val binding = DataBindingUtil.inflate<ReplyBaseBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_comment_reply,
                     parent,
                     false,
                     dataBindingComponent
             )
+            attachClickCallbacks(binding)
+            binding
+        }
+    }
+
+    /**
+     * Connects the callbacks to a newly inflated row. This runs once per row and not per item, so
+     * the listeners look up the reply when the touch happens. A row without a reply ignores it.
+     */
+    private fun attachClickCallbacks(binding: ReplyBaseBinding) {
+        // A listener makes the row clickable, so none is set when its callback is missing.
+        replyClickCallback?.let { callback ->
+            binding.root.setOnClickListener {
+                binding.reply?.let { reply -> callback(reply) }
+            }
+        }
+        replyLongClickCallback?.let { callback ->
+            binding.root.setOnLongClickListener {
+                // False tells Android that the press was not handled.
+                binding.reply?.let { reply -> callback(reply) } ?: false
+            }
         }
     }
 
